In the schedule list grouped by category, the class rows keep the button style that applied when the list was built. Everything else in a row is set up from the gym settings as they are at the moment the row is drawn. If the settings change while the list is alive, a row can combine current settings with an outdated button style, and only rebuilding the list corrects it. Buttons should follow the current settings the next time class rows are drawn, and the list should not be left showing a mixture of old and new styles.

The inconsistency sits in one call. When a child row is bound, `setupEventListRow` receives `GymConfig.getInstance()`, fetched at that moment, and next to it `buttonStyle`, a final field the constructor filled from whatever `GymConfig.getInstance()` held then. Both arguments are meant to describe the same gym settings, but they are read at different times. As long as nothing changes in between they agree. Once the settings change, the row is handed a current config and an old style derived from an earlier state of it.

The comment at the top of the file presents this as a known property: later changes to the scheme or GymConfig show only in a newly built adapter. For the header colours that is accurate and harmless, since they are three values taken together in the constructor. For GymConfig it is not even quite true, because the bind call already passes the live instance. So the comment describes a snapshot that the code only half keeps, and the button style is the half that goes stale.

The smallest repair would be to drop the field and work the style out on every bind. I don't want to stop there, because it trades one fault for another. Today every class row in one adapter at least gets the same button style. With a purely local lookup, rows scrolled into view after a change would get the new style while rows bound earlier keep the old one, so the same list would show both. The style has to be checked at bind time, but a difference must also bring the earlier rows along.

That is why I keep the field and make it mutable. It remembers the style in use, each child bind compares it with what `ScheduleController.getButtonStyleFromConfig` returns for the current config, and on a difference the field is replaced and the list is bound again. The other direction, freezing the GymConfig reference in the constructor so both arguments are equally old, does not appeal to me. It would make the rest of the row stale too, and if the singleton is changed in place, which I can't rule out, it would freeze nothing.

Take a list built while the settings resolve to style 1, with the settings later resolving to style 2. Under the present lines the next bound row receives the new config together with 1, and so does every row after it for as long as the adapter lives. Under the new lines that first bind finds 2 against a stored 1, stores 2, passes 2 to its own row and queues one refresh. The second row in the same pass compares 2 with 2 and queues nothing. When the refresh runs, the rows still showing 1 are bound again with 2. If the settings never change, every comparison is equal and each row receives exactly the value it receives today.

The refresh can't be issued straight from the bind method, since RecyclerView rejects change notifications while it is computing a layout. Posting it to the main looper lets the current pass finish first. I prefer a main-thread handler to posting through the row's own view: a row can be bound ahead of time and never attached, and work queued on such a view may never run. There is no risk of a loop either, because the field is updated before the refresh is queued and the following binds find the styles equal.

A full `notifyDataSetChanged` also rebinds the group headers. Their text comes from the group object, so binding them again gives the same text. Whether the header holder keeps any expand indicator of its own that a rebind could disturb still has to be checked, though ordinary scrolling probably reuses holders in the same way. The header colours stay as they are: they go into the holder's constructor, so reading them later would only colour newly created headers differently from existing ones.

One limit remains and belongs in the comment. The adapter notices a change only when a class row is bound, so a list that sits still keeps its buttons until something triggers a bind. The schedule fragment builds this adapter from its event list and its activity, and that constructor call keeps working unchanged. The constructor still resolves an initial style, so the first bind has something to compare with.

A test should build the adapter under one style, switch the settings, bind two child rows, and check that both get the new style and that exactly one data-changed notification arrives once the main looper has run. A second case with unchanged settings should see no notification at all. It is also worth confirming that the row holder applies the style it is given on every call, including on a recycled row, because the refresh depends on that.

@@ -1,14 +1,18 @@
 /*
  * Fits the generic ExpandableRecyclerViewAdapter to schedule data. Group rows are header holders
  * coloured by the header colour scheme, and child rows reuse EventByDateRecyclerAdapter's class
- * row, so both schedule lists draw classes the same way. The colours and the button style are read
- * once in the constructor and shared by every holder this adapter makes, so later changes to the
- * scheme or GymConfig show only in a newly built adapter. Each child is cast to Event, so every
+ * row, so both schedule lists draw classes the same way. The header colours are read once in the
+ * constructor and shared by every header this adapter makes, so later changes to the scheme show
+ * only in a newly built adapter. The button style follows GymConfig: it is checked whenever a class
+ * row is bound, and a change rebinds the whole list so that all rows show the same style. A list
+ * in which no class row is bound does not notice the change. Each child is cast to Event, so every
  * group passed in must hold Event items.
  */
 package com.syterel.com.android.migym.features.schedules.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -39,7 +43,11 @@
     private final int listHeaderBackgroundColor;
     private final int listHeaderTextColor;
     private final int listHeaderAccessoryColor;
-    private final int buttonStyle;
+    /**
+     * Button style passed to every class row. Compared with the current GymConfig on each child
+     * bind and replaced when the settings ask for another one.
+     */
+    private int buttonStyle;
 
     public EventByCategoryExpandableRecyclerAdapter(List<ExpandableEventHeaderModel> groups, Context context) {
         super(groups);
@@ -47,7 +55,8 @@
         listHeaderBackgroundColor = HeaderSectionColorScheme.getBackgroundColor();
         listHeaderTextColor = HeaderSectionColorScheme.getTextColor();
         listHeaderAccessoryColor = HeaderSectionColorScheme.getAccessoryColor();
-        // Resolved once here from the current GymConfig and passed to every child row.
+        // Starting value only; updateButtonStyle() replaces it when GymConfig asks for another
+        // style.
         buttonStyle = ScheduleController.getButtonStyleFromConfig(GymConfig.getInstance());
     }
 
@@ -68,9 +77,12 @@
         // Group items are cast to Event; a group holding anything else throws ClassCastException
         // here.
         Event event = (Event) group.getItems().get(childIndex);
+        // The row and its button style are taken from the same settings, so they cannot disagree.
+        GymConfig gymConfig = GymConfig.getInstance();
+        updateButtonStyle(gymConfig);
         // Passes false for locations and true for the last flag, where the by-date list passes its
         // showLocations setting and false.
-        holder.setupEventListRow(event, GymConfig.getInstance(), false, buttonStyle, true);
+        holder.setupEventListRow(event, gymConfig, false, buttonStyle, true);
     }
 
     @Override
@@ -79,4 +91,20 @@
         // each header shows.
         holder.setHeaderText(group);
     }
+
+    /**
+     * Takes over the button style of the given settings. If it differs from the one in use, rows
+     * bound earlier still show the old style, so the whole list is bound again.
+     */
+    private void updateButtonStyle(GymConfig gymConfig) {
+        int currentStyle = ScheduleController.getButtonStyleFromConfig(gymConfig);
+        if (currentStyle == buttonStyle) {
+            return;
+        }
+        // Stored before the refresh is queued, so the rows bound next do not queue another one.
+        buttonStyle = currentStyle;
+        // Posted because RecyclerView does not accept change notifications while it is binding
+        // rows during a layout.
+        new Handler(Looper.getMainLooper()).post(this::notifyDataSetChanged);
+    }
 }
